The biscuit steed ability only ends when the steed itself dies or is removed. A user can leave the steed behind, switch dimension, or keep it out indefinitely. A steed is then left standing in the world while the ability stays active. The HOLD_TIME limit declared in the class is never applied either. After the ability ends, getsteed still hands back the dismissed entity.

Wanted behaviour: the ability ends itself when the steed is gone, the user is dead, the two are in different worlds or too far apart, or the hold time is reached. Once the ability ends, no steed should be reported.

Today the tick event has a single stop rule. It calls stopContinuity when the steed field is null or when func_70089_S on the steed reports false. Everything else keeps the continuity running. The steed is an ordinary entity added with func_217376_c to the user's world, and nothing ties it to the user afterwards. If the user walks or flies away, the steed stays where it was, and the ability keeps counting up its continue time as though the steed were still in use.

The class already declares HOLD_TIME as 20 * 60 * 10, which is 12000 ticks, but no line ever reads it. The component is built as new ContinuousComponent(this, true), and no threshold is passed there. So the constant is clearly meant to cap how long the steed can be kept, and that cap is missing. I want the tick to enforce it directly by comparing getContinueTime against HOLD_TIME. getContinueTime is already used by stopContinuityEvent, so this is the same value the cooldown is computed from.

The second gap is world and distance. The steed is created from entity.field_70170_p. If the user changes dimension, the steed stays in the old world with its own field_70170_p, while the user's field now points elsewhere. Comparing the two fields by reference is enough to detect that. For distance, I only need the coordinate getters already used in startContinuityEvent: func_226277_ct_, func_226278_cu_ and func_226281_cx_. They exist on any entity, so I can call them on the steed just as on the user and compute a squared distance by hand. I prefer this to reaching for another distance method, because those three getters are already used in this file. I compare against the square of a maximum distance, so no square root is needed each tick.

I pick 48 blocks as that maximum. It is far enough that ordinary movement, dismounting, or the steed wandering a little never ends the ability. It is short enough that a steed left behind is cleaned up soon after the user moves on. Both the distance and its square become constants next to the existing ones, so the rule is readable in one place.

The third rule is the user's own state. If the user is no longer alive, the steed has no reason to stay. func_70089_S is already called on the steed, and it is the same method on the user, so I check it on entity as well. The ability system probably stops ticking dead users anyway. In that case the check costs nothing, and if it does not, the steed no longer outlives its owner.

To keep the tick readable, I move the rules into one private predicate that answers whether the steed should end. The tick then only says "if so, stop continuity". The original null-or-dead test becomes its own small helper, isSteedGone, because the predicate needs it first and a public accessor can reuse it. The order inside the predicate matters. The gone check must come first, because the world and distance checks dereference the steed field. Because every check returns at once, a null steed never reaches the distance code. The hold time check comes last, since it does not touch the steed at all.

I also add a public isSteedActive that is simply the negation of isSteedGone. getsteed can return an entity that is dead but not yet collected, so a caller that wants to know whether the ability currently has a usable steed would otherwise repeat the null-and-alive test. This is an addition only: getsteed keeps its name and signature.

The end event currently calls func_70106_y on the steed and leaves the field pointing at the removed entity. Until the next start, getsteed keeps returning that dead steed. I want the field cleared right after removal, so that after the ability ends getsteed returns null. The @Nullable annotation already allows that, and this is the one behaviour change a caller of getsteed would notice. The next start event assigns a fresh steed anyway, so nothing in the start path depends on the stale reference.

The cooldown does not change. Every stop still goes through stopContinuityEvent, and it still clamps getContinueTime divided by four between MIN_COOLDOWN and MAX_COOLDOWN. Ending early for distance therefore gives the same cooldown as dismissing the steed by hand at that moment. Reaching the hold time gives 12000 / 4 = 3000, clamped to 600. That matches the upper value the tooltip advertises.

Take an example. A user spawns the steed, rides it, gets off after 800 ticks and walks 60 blocks away. Under the present lines the steed is still alive, so the tick never stops anything, and the ability runs until the user triggers it again. Under the new lines the squared distance is about 3600. That exceeds 48 * 48 = 2304, so continuity stops on that tick. The steed is removed and the field cleared, and the cooldown is a quarter of the continue time at that tick, which is more than 800 / 4 = 200 because the walk away also counts.

A second example: a user keeps the steed nearby for a long session. Today continuity never ends on its own. With the change, once the continue time reaches 12000 the predicate returns true, the steed is removed, and the cooldown is the clamped maximum of 600. A user who stays within 48 blocks in the same world and stops before that sees exactly what they see today.

There are a few edge cases. While riding, the user sits just above the steed, so the distance is a block or two and never trips the rule. A steed that dies of damage still ends the ability through isSteedGone, as before. An end reached before any steed exists still works, because the removal stays behind a null check. Save and load stay as they are: the steed reference is still not written to NBT, so no stored format changes.

Several comments become false and need fixing. The class header says each tick stops continuity only on null or func_70089_S. The field comment says only the start event sets the field. The end event comment says only that the null check covers an end reached before any steed was created. All three have to describe the new rules and the clearing of the field.

A test should cover each rule on its own. Stop when the steed field is null. Stop when the steed is dead. Stop when the steed's world differs from the user's. Stop when the distance is just over 48, and do not stop at exactly 48, since the comparison is strictly greater. Stop when the continue time equals HOLD_TIME. Also check that getsteed returns null and isSteedActive is false after the end event, and that the cooldown still follows the divided-by-four clamp.

@@ -2,9 +2,11 @@
  * Summons a biscuit steed entity as a continuous devil-fruit ability. A use first passes
  * canUseCheck, which needs more than five BISU items, and then onUseEvent triggers continuity. The
  * start event spends five of them, creates the steed at the user's position and rotation and adds
- * it to the user's world. Each tick stops continuity once the steed field is null or func_70089_S
- * reports false. The end event calls func_70106_y on the steed and then starts a cooldown scaled
- * by how long continuity lasted, with the steed field as the state these three events share.
+ * it to the user's world. Each tick stops continuity once the steed is gone (null or func_70089_S
+ * reports false), the user is no longer alive, the steed and the user are in different worlds, the
+ * steed is more than MAX_STEED_DISTANCE blocks from the user, or HOLD_TIME has been reached. The
+ * end event calls func_70106_y on the steed, clears the steed field and then starts a cooldown
+ * scaled by how long continuity lasted, with the steed field as the state these three events share.
  */
 package net.talsario.cartaddon.abilities.bisu;
 
@@ -36,6 +38,12 @@
 	private static final int HOLD_TIME = 20 * 60 * 10;
 	private static final int MIN_COOLDOWN = 40;
 	private static final int MAX_COOLDOWN = 600;
+	/**
+	 * How far, in blocks, the steed may be from its user before the ability dismisses it. The
+	 * squared value is what the tick compares against, so no square root is taken each tick.
+	 */
+	private static final double MAX_STEED_DISTANCE = 48;
+	private static final double MAX_STEED_DISTANCE_SQ = MAX_STEED_DISTANCE * MAX_STEED_DISTANCE;
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bisu_steed", 
 			Pair.of("The user creates horse made of biscuits.", null));
     /**
@@ -53,8 +61,8 @@
     private final StackComponent stackComponent;
     
     /**
-     * Set only by startContinuityEvent and null before the first start; the tick and end events
-     * and getsteed read it.
+     * Set by startContinuityEvent and cleared by stopContinuityEvent, so it is null before the
+     * first start and after every end; the tick and end events, getsteed and isSteedActive read it.
      */
     private BisuSteedEntity steed;
     
@@ -109,18 +117,65 @@
 	
 	private void onTickEvent(LivingEntity entity, IAbility ability)
 	{
-		// Covers both a steed that was never created and one for which func_70089_S is false, so
-		// the ability ends itself once the steed is gone.
-		if (this.steed == null || !this.steed.func_70089_S())
+		// The ability ends itself as soon as any of the rules in shouldEndSteed holds.
+		if (this.shouldEndSteed(entity))
 		{
 			this.continuousComponent.stopContinuity(entity);
 		}
 	}
 	
+	private boolean shouldEndSteed(LivingEntity entity)
+	{
+		// Checked first so the rules below never read a missing steed.
+		if (this.isSteedGone())
+		{
+			return true;
+		}
+		
+		if (!entity.func_70089_S())
+		{
+			return true;
+		}
+		
+		// A steed left behind in another world after the user changed dimension.
+		if (this.steed.field_70170_p != entity.field_70170_p)
+		{
+			return true;
+		}
+		
+		// Strictly greater, so a steed exactly MAX_STEED_DISTANCE blocks away is kept.
+		if (this.getSteedDistanceSq(entity) > MAX_STEED_DISTANCE_SQ)
+		{
+			return true;
+		}
+		
+		return this.continuousComponent.getContinueTime() >= HOLD_TIME;
+	}
+	
+	private boolean isSteedGone()
+	{
+		// Covers both a steed that was never created and one for which func_70089_S is false.
+		return this.steed == null || !this.steed.func_70089_S();
+	}
+	
+	private double getSteedDistanceSq(LivingEntity entity)
+	{
+		double dx = this.steed.func_226277_ct_() - entity.func_226277_ct_();
+		double dy = this.steed.func_226278_cu_() - entity.func_226278_cu_();
+		double dz = this.steed.func_226281_cx_() - entity.func_226281_cx_();
+		
+		return dx * dx + dy * dy + dz * dz;
+	}
+	
 	private void stopContinuityEvent(LivingEntity entity, IAbility ability)
 	{
-		// The null check covers an end reached before any steed was created.
-		if (this.steed != null) this.steed.func_70106_y();
+		// The null check covers an end reached before any steed was created; the field is cleared
+		// so getsteed reports no steed once the ability has ended.
+		if (this.steed != null)
+		{
+			this.steed.func_70106_y();
+			this.steed = null;
+		}
 		
 		// The continue time divided by four is bounded by MIN_COOLDOWN and MAX_COOLDOWN: 800 ticks
 		// gives 200, 100 ticks gives 25 raised to 40, and 4000 ticks gives 1000 lowered to 600.
@@ -131,10 +186,19 @@
 
 //Getters
 //-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * The steed of the current continuity, or null when none has been created yet or the ability
+	 * has ended. The entity may already be dead; isSteedActive tells whether it is still usable.
+	 */
 	@Nullable
 	public BisuSteedEntity getsteed()
 	{
 		return this.steed;
+	}
+	
+	public boolean isSteedActive()
+	{
+		return !this.isSteedGone();
 	}
 
 
